The date picker always opens on today's date. A screen that edits a date the user chose earlier cannot open the wheels there, so the user has to scroll back from today every time, and pressing 完成 straight away replaces the old value with today. Callers should be able to tell the builder which year, month and day to open at, using the same 1-12 month that the picker reports. Years outside the usual rows must still open and come back correctly, and impossible dates should be refused with an IllegalArgumentException. Without the option, everything stays as it is.

The builder takes a title and a listener, and nothing else that affects what the wheels show. In create() the three starting rows all come from the same Calendar.getInstance() value: the year row is today's year minus MIN_YEAR, the month row is Calendar.MONTH, and the day row is the day of the month minus one. The header comment and the class Javadoc both say the same, that the wheels start at today. So a caller who already holds a date has no way to pass it in.

That matters because the picker reports the current rows whether or not the user has moved them. Suppose today is 15 May 2024 and a screen wants to let the user adjust 3 November 2021. Under the present lines the year wheel opens at row 54, the month wheel at row 4 and the day wheel at row 14. If the user opens the sheet and presses 完成 without touching anything, the listener receives {2024, 5, 15}, and the earlier value is lost unless the caller guards against it.

The natural place for the option is the Builder, beside setTitle and the listener setter, since those already return this and leave the work to create(). I want three ints, year, month and day, with month counted from 1. That is the form the listener reports, so a value that came out of the picker can go back in without any conversion. Taking a Calendar would invite the 0-based month mistake that the present code has to comment on.

The chosen date is kept as an optional field that is null until someone sets it, and create() falls back to today when it is null. Turning today into the same three-number form first means the wheel code below has one path and not two. Today's month gets plus one on the way in and minus one when it becomes a row, so the row equals Calendar.MONTH just as it does now.

The awkward part is the year wheel. Its rows run from MIN_YEAR, which is 1970, to twenty years after the current year, and a stored date may well lie outside that. For 28 February 1955 the present formula would give row -15, which is not a row at all. I could clamp to the nearest year, but then the picker would open on a different date from the one it was given, and 完成 would quietly report 1970. Refusing such years would make the option useless for birthdays, which are an obvious reason to want it.

So I widen the rows just enough to take in the starting year. The first year becomes the smaller of MIN_YEAR and the starting year, and the last becomes the larger of today's year plus twenty and the starting year. With today in 2024 and no option set, that gives 1970 to 2044, exactly the present range. For a start in 2021 the range is also 1970 to 2044. For a start in 1955 it is 1955 to 2044, and the wheel opens at row 0.

Once the first row can move, every place that turns a row back into a year has to use the same base. There are two besides the initial fill: the listener that rebuilds the day rows, and the click handler that reports the result. Both add MIN_YEAR to the current year row today. If either were left alone, the 1955 case would go wrong in a way that is easy to miss. The handler would report 1970 for row 0. The day refresh would treat row 1 as 1971 and offer 28 days in February, although the row reads 1956年, a leap year with 29.

Both of those run inside anonymous classes, so the first year is a final local in create(), like the wheels they already capture. I prefer that to a builder field, because it depends on the starting date and belongs to the one dialog being made. If the same builder is configured again and asked for a second dialog, the first dialog keeps the base its rows were built with.

The day rows need the length of the starting month and not of today's month. For 3 November 2021 that means 30 rows even when today is in May, so the initial call to daysIn takes the starting year and month. The order of calls stays as it is, rows first and then the current item, with the listeners attached afterwards, so I am not relying on anything new from LoopView. With the option set, that example opens at rows 51, 10 and 2 and reports {2021, 11, 3} if untouched.

Values that are not a date need a decision. Month 0 or month 13 would become a row that does not exist, and 29 February 2023 would ask for a day beyond the end of its rows. I would sooner fail in the setter, where the caller's mistake is, than open somewhere approximate. It throws IllegalArgumentException with the values in the message. The year and month are tested before the day, so daysIn is never asked about a month outside 1 to 12. Years below 1 are refused too, since the picker's plain numbers have no meaning for them.

Existing callers are unaffected in what they get. TripAddActivity constructs the builder with a context and sets a listener, and neither of those signatures changes; without a starting date it still opens on today with the same year rows. TimePickerDialog borrows the static numbers method for its hour and minute labels, and I have no reason to touch that. The header comment and class Javadoc do become false as worded, so they have to describe the optional start and the widened year rows.

A test should pin the default first: with nothing set, the rows match today and the range begins at 1970. Then it should open at 2021-11-3 and confirm the untouched result, open at 1955-2-28 and confirm both the reported year and 29 days after moving to 1956, and open at a year beyond today's plus twenty. The setter can be checked on its own: 2024-2-29 is accepted, while 2023-2-29, month 0, month 13 and day 0 all throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel date picker on PickerSheet. Year rows run from MIN_YEAR to twenty years
- * after the current one, month rows 1 to 12, and day rows match the current month's length; all
- * three start at today. Moving the year or month wheel rebuilds the day rows for the new month,
- * and 完成 reports the three current rows converted back to numbers.
+ * after the current one, month rows 1 to 12, and day rows match the chosen month's length. All
+ * three start at today, or at the date given to the builder; a given year outside the usual rows
+ * extends them to include it. Moving the year or month wheel rebuilds the day rows for the new
+ * month, and 完成 reports the three current rows converted back to numbers.
  */
 package com.pridatec.mclibrary.views.pickerview;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with year, month and day wheels, starting at today; 完成 reports
- * {year, month (1-12), day}.
+ * Bottom sheet with year, month and day wheels, starting at today unless
+ * {@link Builder#setInitialDate} names another date; 完成 reports {year, month (1-12), day}.
  */
 public class DatePickerDialog extends Dialog {
     private static final int MIN_YEAR = 1970;
@@ -34,6 +35,8 @@
     public static class Builder {
         private final Context context;
         private String title = "";
+        // {year, month (1-12), day} to open at; null means today.
+        private int[] initialDate;
         private OnDateSelectedListener listener;
 
         public Builder(Context context) {
@@ -42,6 +45,23 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Opens the wheels at this date instead of today. The values take the form the listener
+         * reports, so month is 1-12. A year outside the usual rows extends them to include it.
+         *
+         * @throws IllegalArgumentException if the values are not a real date, e.g. (2023, 2, 29)
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            // The month is checked before daysIn is asked for its length.
+            if (year < 1 || month < 1 || month > 12
+                    || day < 1 || day > daysIn(year, month)) {
+                throw new IllegalArgumentException(
+                        "Not a valid date: " + year + "-" + month + "-" + day);
+            }
+            this.initialDate = new int[]{year, month, day};
             return this;
         }
 
@@ -54,17 +74,27 @@
             final DatePickerDialog dialog = new DatePickerDialog(context);
             PickerSheet sheet = new PickerSheet(dialog, title);
             Calendar today = Calendar.getInstance();
+            // {year, month (1-12), day}; Calendar.MONTH is 0-based, hence the + 1.
+            int[] start = initialDate;
+            if (start == null) {
+                start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH)};
+            }
             final LoopView year = sheet.addWheel(context);
             final LoopView month = sheet.addWheel(context);
             final LoopView day = sheet.addWheel(context);
-            year.setArrayList(numbers(MIN_YEAR, today.get(Calendar.YEAR) + 20, "年"));
-            // Row index is the year minus MIN_YEAR, e.g. 2024 sits at row 54.
-            year.setCurrentItem(today.get(Calendar.YEAR) - MIN_YEAR);
+            // The usual year rows are widened when the starting year lies outside them.
+            final int firstYear = Math.min(MIN_YEAR, start[0]);
+            int lastYear = Math.max(today.get(Calendar.YEAR) + 20, start[0]);
+            year.setArrayList(numbers(firstYear, lastYear, "年"));
+            // Row index is the year minus firstYear, e.g. 2024 sits at row 54 when the rows begin
+            // at 1970.
+            year.setCurrentItem(start[0] - firstYear);
             month.setArrayList(numbers(1, 12, "月"));
-            // Calendar.MONTH is 0-based, which equals the row index of the 1-based labels.
-            month.setCurrentItem(today.get(Calendar.MONTH));
-            day.setArrayList(numbers(1, daysIn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), "日"));
-            day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+            // Month and day labels are 1-based, their row indexes 0-based.
+            month.setCurrentItem(start[1] - 1);
+            day.setArrayList(numbers(1, daysIn(start[0], start[1]), "日"));
+            day.setCurrentItem(start[2] - 1);
             // The day wheel follows the length of the chosen month.
             LoopListener refreshDays = new LoopListener() {
                 @Override
@@ -72,7 +102,7 @@
                     // setArrayList clamps the day row, so 31日 chosen before switching to a 28-day
                     // February becomes 28日. The listener fires only after a drag ends on a new
                     // row.
-                    day.setArrayList(numbers(1, daysIn(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1), "日"));
+                    day.setArrayList(numbers(1, daysIn(firstYear + year.getCurrentItem(), month.getCurrentItem() + 1), "日"));
                 }
             };
             year.setListener(refreshDays);
@@ -83,7 +113,7 @@
                     dialog.dismiss();
                     if (listener != null) {
                         // Each row index maps back with the same offsets used to fill the wheels.
-                        listener.onDateSelected(new int[]{MIN_YEAR + year.getCurrentItem(),
+                        listener.onDateSelected(new int[]{firstYear + year.getCurrentItem(),
                                 month.getCurrentItem() + 1, day.getCurrentItem() + 1});
                     }
                 }
